When the gamma stone stalagmite feature fails, the error does not say enough to act on. If the class loads before its block exists, startup dies with a bare null pointer exception that never mentions the feature or the load order. If patch placement throws during world generation, the exception carries neither the feature's ID nor the place it was working on. Both failures should stay fatal, but name the feature and say what went wrong or where, with the underlying placement exception kept. Failures that already carry a crash report should pass through unchanged, and successful generation must behave as before.

There are two points where this class can fail with an unhelpful error. The first is static initialization: CONFIGURED_FEATURE calls m_49966_() directly on Alterlands3ModBlocks.GAMMA_STONE_STALAGMITE. If that field is still null, the call throws a NullPointerException inside the initializer, which the JVM wraps in an ExceptionInInitializerError. The second is placement: once the dimension check passes, m_142674_ returns whatever the superclass returns, and anything thrown there leaves without this class adding a word about which feature was running or at which origin.

The null block is most likely a load order problem. I expect the block field to be filled in normal startup, so it would be null mainly when this class is pulled in while Alterlands3ModBlocks is itself still initializing. That still has to be checked against the block class, but the message is useful whatever the cause. On a recent JVM the null pointer text may name the field, yet it says nothing about the feature being configured or about the order that has to change. I therefore want an IllegalStateException that names the feature, the block and the required order. Falling back to another block or skipping the configuration would be worse, since the world would quietly generate without the right stalagmites.

The check fits in a small private static method that returns the block state, because an expression in the middle of the builder chain has no good room for a throw. It can safely use FEATURE.getRegistryName(), since FEATURE is assigned above CONFIGURED_FEATURE and static fields initialize in textual order. Everything else in the chain keeps its arguments, so the configured patch is the same whenever the block exists.

For placement I catch RuntimeException around the superclass call only and rethrow an IllegalStateException with the registry name, the origin from the context and the first exception as its cause. Returning false instead would be tempting, but false already means that nothing was placed, for instance in another dimension, and a real fault would then vanish. Errors such as OutOfMemoryError are deliberately not caught. I leave the dimension out of the message because the call is reached only in the single target dimension, so it would add nothing.

One case needs care. A ReportedException already holds a crash report with its own sections, and code further up probably takes that report straight from the exception. Wrapping it would bury those details behind a plain exception, so it has its own catch clause that rethrows it as it is. That clause has to come before the general one, because ReportedException is itself a RuntimeException and the compiler rejects the opposite order.

Take a null block first. Today the cause inside the initializer error is a NullPointerException; afterwards it is an IllegalStateException beginning "Cannot configure feature alterlands_3:gamma_stone_stalagmite: block GAMMA_STONE_STALAGMITE is not initialized". Now take a patch at origin x 120, y 64, z -35 where the superclass throws an IllegalArgumentException. Today exactly that exception comes out, with no position. Afterwards an IllegalStateException comes out reading "Could not place a patch of alterlands_3:gamma_stone_stalagmite at origin" followed by that position, and getCause() returns the IllegalArgumentException.

The visible difference for a caller is therefore the exception type in those two failures. Anyone catching a specific exception type from placement would now have to look at the cause, though I think that is unlikely for a world generation feature. A test should pin down that a runtime failure in placement surfaces with the ID, the origin and the same cause object, that a ReportedException comes out as the identical instance, and that the boolean result of a normal placement is passed on untouched. The null block case is harder to cover, because a static initializer runs only once per class loader, so it needs an isolated loader or a manual check.

@@ -9,11 +9,13 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,11 +33,12 @@
 	public static final GammaStoneStalagmiteFeature FEATURE = (GammaStoneStalagmiteFeature) new GammaStoneStalagmiteFeature().setRegistryName("alterlands_3:gamma_stone_stalagmite");
 	/**
 	 * Depends on FEATURE being initialized above it. It uses the same chain as the gamma outbreak
-	 * feature, including the f_70689_ decorator, but ends with 2 instead of 5.
+	 * feature, including the f_70689_ decorator, but ends with 2 instead of 5. The stalagmite
+	 * block must be initialized as well; stalagmiteState reports it if it is not.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.GAMMA_STONE_STALAGMITE.m_49966_()),
+					new SimpleStateProvider(stalagmiteState()),
 					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
@@ -49,6 +52,18 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Runs while CONFIGURED_FEATURE is being built, so it may use FEATURE but nothing declared
+	 * after it. Throwing here aborts class initialization with a message that names the feature.
+	 */
+	private static BlockState stalagmiteState() {
+		if (Alterlands3ModBlocks.GAMMA_STONE_STALAGMITE == null)
+			throw new IllegalStateException("Cannot configure feature " + FEATURE.getRegistryName()
+					+ ": block GAMMA_STONE_STALAGMITE is not initialized;"
+					+ " Alterlands3ModBlocks must finish loading before this feature");
+		return Alterlands3ModBlocks.GAMMA_STONE_STALAGMITE.m_49966_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -60,7 +75,15 @@
 		if (!dimensionCriteria)
 			return false;
 		// Reached only inside the target dimension, where the superclass does the actual patch
-		// placement.
-		return super.m_142674_(context);
+		// placement. A failure stays fatal, but says which feature failed and where.
+		try {
+			return super.m_142674_(context);
+		} catch (ReportedException e) {
+			// Already carries a crash report; wrapping it would hide the report's details.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not place a patch of " + getRegistryName()
+					+ " at origin " + context.m_159777_(), e);
+		}
 	}
 }
